The OTA-node search presenter repeats the same teardown in several places. Both ways a search can end (a matching OTA node turns up, or discovery ends without one) spell out the same steps: unregister the listener, stop the scan, then tell the view. `startScan` also has two separate failure branches that each unregister the listener.

Please consolidate this so each step is written once. This keeps the important ordering in one place, where a future edit cannot accidentally break it in only one path. Results, callbacks, return values and call order must stay exactly as they are today.

The presenter has one job. It looks for a node in OTA mode whose tag equals the address computed from a given node, then reports either `foundNode` or `nodeNodeFound` exactly once. The listener's two callbacks each finish the search with the same sequence. First they remove `managerListener` from the manager when the manager is not null, then they call `stopScan()`, then they notify the view when it is not null. Only the final notification differs.

The order in that sequence matters. `stopScan()` calls `resetDiscovery`, which may well cause a discovery change. If the listener were still registered at that point, `onDiscoveryChange(false)` could report `nodeNodeFound` right after `foundNode`. The inline comment in `onNodeDiscovered` explains this, but only in that one copy. The copy in `onDiscoveryChange` keeps the same order without saying why. Two hand-written copies of an order-sensitive sequence can drift apart, and that is the weakness I want to remove.

I plan to add a private `endSearch()` method on the presenter that removes the listener and then stops the scan. The ordering rationale moves into its javadoc. Each callback then calls `endSearch()` and makes its own view notification. I considered having the helper take the result and notify the view as well. But the two outcomes call different view methods, one with a node and one without. Folding them in would need a nullable node parameter or a flag, and that reads worse than two short calls. `endSearch()` runs inside the anonymous listener and resolves to the outer method, the same way the unqualified `stopScan()` call already does.

The match condition in `onNodeDiscovered` is a long chain. It checks that `n` and `targetAddress` are non-null, checks `STM32OTASupport.isOTANode(n)`, and compares the tag. I plan to move it into a private `isTargetNode(Node)`, so the callback reads as "if this is the target, end and report". The condition stays exactly the same, including its order. The null checks still short-circuit before `getTag()` is called, and a null `targetAddress` still matches nothing. The javadoc on `targetAddress` names `onNodeDiscovered` as the place that matches no node while the field is null. I will point it at the new predicate instead, so the comment stays true.

In `startScan`, the listener is registered and then two branches unregister it. The first fires when `ScanUtilsBle.checkAgressiveScan()` returns true. The second is reached when `manager.startDiscovery(18000)` returns false. I can merge these into one condition, `!ScanUtilsBle.checkAgressiveScan() && manager.startDiscovery(18000)`, with one shared `removeListener` after it. Java's `&&` short-circuits, so the check still runs first, and `startDiscovery` is still never called when the check returns true. This matters because starting discovery has a side effect, and skipping it is exactly what the check is for. On success, `inCrementScanCount()` runs and the method returns true, as it does now. The two comments that described each failure branch separately need rewriting to describe the merged branch.

Here is a worked example with an aggressive-scan check that returns true. Today, `startScan(node)` computes `targetAddress`, calls `removeNodes`, adds the listener, sees the check return true, removes the listener and returns false. Under the merged condition, the left operand is false, so `startDiscovery` is skipped and control reaches the single `removeListener`, after which the method returns false. The calls to the manager happen in the same order: `removeNodes`, `addListener`, `removeListener`. When the check is false and `startDiscovery(18000)` returns true, both versions increment the scan count and return true with the listener still registered.

Now the listener path. Say the target address is some string T and an OTA node arrives whose tag is T. Today the callback removes the listener, calls `resetDiscovery`, then calls `foundNode(n)`. After the change, `isTargetNode(n)` returns true and `endSearch()` performs the same two manager calls in the same order before `foundNode(n)`. A non-OTA node, or one whose tag differs from T, fails the predicate and nothing happens, as before. When discovery ends with `enabled` false, the callback calls `endSearch()` and then `nodeNodeFound()`.

Some edge cases stay covered. A null `manager` is still guarded inside `endSearch()` when it removes the listener, and `stopScan()` keeps its own guard. A null `view` is still guarded at each notification. `startScan(null)` still returns false before touching anything, and `stopScan()` is still public with the same body, so calling it from outside behaves as it does now. From the tests, I know the callers expect `startScan` to return true for a valid node, false for null, and false on a rescan after `stopScan()` in their setup. None of those paths change.

The existing tests should keep passing without changes, since the return values and callbacks are the same. Two cases would be worth pinning down. First, that a matching OTA node produces exactly one `foundNode` and no `nodeNodeFound`, even when `resetDiscovery` fires a discovery change. That guards the ordering now kept in `endSearch()`. Second, that when the aggressive-scan check refuses, `startDiscovery` is never invoked and the listener ends up unregistered, which guards the short-circuit in the merged condition.

The public surface stays untouched. `startScan` and `stopScan` keep their signatures, the constructor is the same, and both new methods are private. No imports are needed, because `Node`, `STM32OTASupport` and `ScanUtilsBle` are already imported.

@@ -29,7 +29,7 @@
     private SearchOtaNodeContract.ScanPresenter view;
 
     /**
-     * Null until startScan runs; while it is null, onNodeDiscovered matches no node.
+     * Null until startScan runs; while it is null, isTargetNode matches no node.
      */
     private String targetAddress;
 
@@ -40,10 +40,7 @@
         @Override
         public void onDiscoveryChange(Manager m, boolean enabled) {
             if(!enabled) {
-                if (manager != null)
-                    manager.removeListener(managerListener);
-
-                stopScan();
+                endSearch();
 
                 //the discovery ended without finding the node
                 if (view != null)
@@ -54,12 +51,8 @@
 
         @Override
         public void onNodeDiscovered(Manager m, Node n) {
-            if (n != null && targetAddress != null && STM32OTASupport.isOTANode(n) && n.getTag().equals(targetAddress)) {
-                // Removing the listener before stopScan keeps any discovery change caused by
-                // resetDiscovery from reaching this listener and reporting a second result.
-                if (manager != null)
-                    manager.removeListener(managerListener);
-                stopScan();
+            if (isTargetNode(n)) {
+                endSearch();
                 if (view != null)
                     view.foundNode(n);
             }
@@ -72,6 +65,26 @@
         targetAddress=null;
     }
 
+    /**
+     * Tells whether the node is the OTA node this search is looking for.
+     * @param n discovered node, may be null
+     * @return true if n is an OTA node whose tag equals targetAddress
+     */
+    private boolean isTargetNode(Node n) {
+        return n != null && targetAddress != null && STM32OTASupport.isOTANode(n)
+                && n.getTag().equals(targetAddress);
+    }
+
+    /**
+     * Ends the search. Removing the listener before stopScan keeps any discovery change caused
+     * by resetDiscovery from reaching the listener and reporting a second result.
+     */
+    private void endSearch() {
+        if (manager != null)
+            manager.removeListener(managerListener);
+        stopScan();
+    }
+
     @Override
     public boolean startScan(Node node) {
         if ( node == null ) return false;
@@ -80,18 +93,14 @@
 
             manager.removeNodes();
             manager.addListener(managerListener);
-            // When this check returns true, the listener is unregistered and the scan fails
-            // without starting discovery.
-            if (ScanUtilsBle.checkAgressiveScan()) {
-                manager.removeListener(managerListener);
-                return false;
-            }
-            if (manager.startDiscovery(18000)){
+            // The aggressive-scan check runs first: when it returns true, discovery is never
+            // started and the scan fails.
+            if (!ScanUtilsBle.checkAgressiveScan() && manager.startDiscovery(18000)){
                 ScanUtilsBle.inCrementScanCount();
                 return true;
             }
-            // Reached only when startDiscovery fails, so no listener stays registered for a scan
-            // that never ran.
+            // Reached when the check refuses the scan or startDiscovery fails, so no listener
+            // stays registered for a scan that never ran.
             manager.removeListener(managerListener);
         }
         return false;
